On the task creation form, the performers, tags and discussion rows each open their picker in their own way. Only creating the task hides the keyboard, so it can stay up over a picker. A quick second tap opens the same picker twice, and the performers row starts waiting for a result only after its picker is pushed.

All these rows should behave alike: hide the keyboard, wait before pushing, and open one picker at a time. While a picker is open, the form's create button, toolbar back and link removal should do nothing, so that a selection is never made for a form that has moved on.

The form has four ways out to another screen that returns a selection: the performers row, the discussion link, and the two tag callbacks. Each one is written by hand. `submitCurrentUsers` pushes `SelectUsersScreen` and then calls `viewModel.awaitUsersSelection()`. `openDiscussionChat` calls `viewModel.awaitLinkToDiscussion()` and then pushes `SubTypeChatSelector`. The tag callbacks call `navigate` with an id list and `rootRouter`. The single-option branch of `showCreateMenu` repeats the body of `openDiscussionChat` instead of calling it.

None of these paths hides the keyboard. The only one that does is `launchCreateTask`, which calls `view?.hideKeyboard()` before creating the task. Someone who types a title and then taps the performers row therefore probably arrives at the picker with the keyboard still covering part of it.

None of them checks whether a picker is already on its way either. During a push transition the outgoing view probably still receives touches for a moment, so a second tap can reach the same row. Suppose the root backstack holds only the form and the performers row is tapped twice. Under the present lines both taps run `submitCurrentUsers`, so the backstack becomes form, `SelectUsersScreen`, `SelectUsersScreen`, and `awaitUsersSelection` is called twice. The user then has to leave two identical pickers.

The same window affects the other controls on the form. A tap on the create button just after a tap on a tags row starts `viewModel.createTask()` while the tag selection is still open. The toolbar's navigation click pops this screen whatever lies above it, which leaves a picker with no form to return to. Removing the link just after opening the user picker leaves that picker working with the id of a discussion that is no longer attached.

I want one function that every picker goes through, so I add `openPicker`. It takes an optional `awaitResult` step and a `push` step, and it fixes the order: return if a picker is open, hide the keyboard, register the wait, then push. Registering first is what the discussion path already does, and it is the safer order, because a result cannot arrive before anything is waiting for it. For the performers row this reverses the two calls, and I accept that deliberately. It still has to be checked that `awaitUsersSelection` does not rely on the picker already being on the stack.

To know whether a picker is open, I considered a plain boolean that is set on opening and cleared when the form attaches again. That fails if a picker is shown without detaching the form's view, because then nothing clears the flag and the form stops responding for good. It also fails if `navigate` decides to show nothing. Disabling each row, as `launchCreateTask` does with `enabledFlow`, has the same problem of finding the right moment to enable it again.

The router already knows the answer, so I ask it. `openPicker` reads the top controller of `rootRouter` before and after the push, and if the top has changed it stores the new controller's `instanceId` in `openPickerId`. `isPickerOpen` then checks whether a controller with that id is still in the root backstack. Nothing has to be reset: once the picker leaves the backstack, the check gives false and the form responds again. Storing the id rather than the controller also avoids holding a reference to a screen that has been destroyed.

With the same double tap, the first call now finds `openPickerId` null, registers one wait, pushes one `SelectUsersScreen` and stores its id. The second call finds that id in the backstack and returns before it touches the keyboard, the wait or the router. The backstack is form, `SelectUsersScreen`, and `awaitUsersSelection` has been called once. When the user goes back, the id is no longer found, and the next tap opens a new picker as usual.

The tag callbacks need the comparison of the two top controllers most, because they hand the decision to `navigate` and I cannot assume that it always pushes something synchronously. If the top is the same controller before and after, `openPickerId` becomes null and the form stays usable, which is what happens today. In that case the guard against a second tap does not apply, but nothing gets stuck. The arguments passed to `EntityIdList` and `SelectableIdList` stay exactly as they are, including the `-1L`.

In `launchCreateTask` the position of the check matters. It has to come before `item.enabledFlow.value = false`, because this method never sets that flow back to true. If the check came after it, a stray tap under a picker would leave the create button disabled once the user returned. I return from inside the launched block, so the function still returns the job from `mainScope.launch` and the reference passed to `MaterialButtonItem.createOnClickListener` keeps its type.

The toolbar click and the link removal get the same check. An ignored back tap costs the user little, since the picker is on top and has to be closed first anyway. I leave the text fields alone: an edit made during the transition does no harm, because it does not invalidate the selection being made.

In `showCreateMenu`, the single-option branch can run the only entry's own action, which is `openDiscussionChat`. That keeps the behaviour of opening the selector directly, and it means the wait and the push for a discussion are written once. It also stays right if the single entry is ever a different one. I reword the comment there, since "picker" now means the pushed screens and the branch is really about skipping the dialog.

Callers should notice nothing in the interface. `DeeplinkHandler` constructs the screen and `TaskScreen` searches a backstack for it by type, and neither the constructor nor the class name changes. The new field is not written to the Bundle. After the process is recreated it is null, so the guard is off until the next picker opens, and by then a restored picker lies above the form and takes the touches.

A test should pin down the double tap first: two performer clicks in a row leave exactly one `SelectUsersScreen` on the root router and one registered wait. A second case should pop the picker, click again and expect a new one, which proves that the form does not stay locked. A third should click create while a picker is open and expect no call to `createTask` and a button that is still enabled. It is also worth checking that the wait for users is registered before the push, because that order is easy to reverse again by accident.

@@ -4,7 +4,9 @@
  * travel in the screen's Bundle, so the screen can be rebuilt from the Bundle alone. The view
  * model is created on first use and destroyed after the screen is destroyed. Two collectors read
  * the view model's action markers: one scrolls the list back to the top on a ResetAction, and the
- * other passes each ActionMarker to dispatchAction.
+ * other passes each ActionMarker to dispatchAction. Every picker is opened through openPicker, which
+ * allows one picker at a time; while it is open, creating the task, leaving through the toolbar and
+ * removing the link are ignored.
  */
 package task.args
 
@@ -88,10 +90,16 @@
         vm
     }
 
+    // Instance id of the picker opened last, or null if the last attempt put no new controller on
+    // top of the root router. It is never reset on return: isPickerOpen looks it up in the backstack.
+    private var openPickerId: String? = null
+
     // The button is disabled before the keyboard is hidden and the task is created, so further
-    // taps cannot start a second createTask; nothing in this method enables it again.
+    // taps cannot start a second createTask; nothing in this method enables it again. That is why
+    // a tap under an open picker is dropped before the button is disabled.
     private fun launchCreateTask(context: Context, item: MaterialButtonItem) =
         mainScope.launch {
+            if (isPickerOpen()) return@launch
             item.enabledFlow.value = false
             view?.hideKeyboard()
             LoadingDialog.withLoading(context) {
@@ -110,7 +118,10 @@
             }
 
             view.setNavigationOnClickListener {
-                router.popController(this@TaskCreateScreen)
+                // An open picker returns its selection to this form, so the form must not go first.
+                if (!isPickerOpen()) {
+                    router.popController(this@TaskCreateScreen)
+                }
             }
             // For an existing task, the toolbar title follows the linked entity's name, and a null
             // entity or name sets a null title.
@@ -143,7 +154,7 @@
                 listOf(
                     TaskLinkFieldItem.attachDetachHook(
                         { showCreateMenu(this@bindLayout.context) },
-                        { viewModel.detachLinkedEntity() },
+                        { if (!isPickerOpen()) viewModel.detachLinkedEntity() },
                     ),
                     TaskPerformersItem.createClickAdapter(::submitCurrentUsers),
                     MaterialButtonItem.createOnClickListener(::launchCreateTask),
@@ -152,24 +163,28 @@
                             // Both tag callbacks pass the property id, the constant -1L and the
                             // current selected ids; they differ only in using EntityIdList or
                             // SelectableIdList.
-                            navigate(
-                                EntityIdList(
-                                    it.property.toPropertyId(),
-                                    -1L,
-                                    it.selectedIds.value,
-                                ),
-                                rootRouter,
-                            )
+                            openPicker {
+                                navigate(
+                                    EntityIdList(
+                                        it.property.toPropertyId(),
+                                        -1L,
+                                        it.selectedIds.value,
+                                    ),
+                                    rootRouter,
+                                )
+                            }
                         },
                         {
-                            navigate(
-                                SelectableIdList(
-                                    it.property.toPropertyId(),
-                                    -1L,
-                                    it.selectedIds.value,
-                                ),
-                                rootRouter,
-                            )
+                            openPicker {
+                                navigate(
+                                    SelectableIdList(
+                                        it.property.toPropertyId(),
+                                        -1L,
+                                        it.selectedIds.value,
+                                    ),
+                                    rootRouter,
+                                )
+                            }
                         }
                     )
                 )
@@ -212,27 +227,26 @@
             else -> SelectionParameters.CreateTask(selectedIds, null)
         }
 
-        // The picker is pushed on the root router first, and then the view model is told to wait
-        // for its result.
-        rootRouter.pushController(SelectUsersScreen(parameters))
-        viewModel.awaitUsersSelection()
+        openPicker(
+            awaitResult = { viewModel.awaitUsersSelection() },
+            push = { rootRouter.pushController(SelectUsersScreen(parameters)) },
+        )
     }
 
     private fun openDiscussionChat() {
-        // Here the wait is registered before the chat selector is pushed, the reverse of the order
-        // in submitCurrentUsers.
-        viewModel.awaitLinkToDiscussion()
-        rootRouter.pushController(SubTypeChatSelector(SubTypeChat.DISCUSSION))
+        openPicker(
+            awaitResult = { viewModel.awaitLinkToDiscussion() },
+            push = { rootRouter.pushController(SubTypeChatSelector(SubTypeChat.DISCUSSION)) },
+        )
     }
 
     private fun showCreateMenu(context: Context) {
         val menu = mutableListOf<Pair<Int, () -> Unit>>()
         menu.add(Strings.linkDiscussion to { openDiscussionChat() })
 
-        // A single option opens its chat directly, without a picker.
+        // A single option runs its action directly, without the dialog.
         if (menu.size == 1) {
-            viewModel.awaitLinkToDiscussion()
-            rootRouter.pushController(SubTypeChatSelector(SubTypeChat.DISCUSSION))
+            menu.single().second()
             return
         }
 
@@ -244,6 +258,30 @@
                 dialog.dismiss()
             }
             .show()
+    }
+
+    // A picker counts as open for as long as it is in the root router's backstack, even if it has
+    // pushed further screens on top of itself.
+    private fun isPickerOpen(): Boolean {
+        val pickerId = openPickerId ?: return false
+        return rootRouter.backstack.any { it.controller.instanceId == pickerId }
+    }
+
+    // The only way from the form to a picker. Does nothing while another picker is open, so a
+    // second tap during the transition neither pushes a second picker nor registers a second wait.
+    private fun openPicker(awaitResult: () -> Unit = {}, push: () -> Unit) {
+        if (isPickerOpen()) return
+
+        view?.hideKeyboard()
+        val previousTop = rootRouter.backstack.lastOrNull()?.controller
+
+        // The wait is registered before the push, so a result cannot arrive unobserved.
+        awaitResult()
+        push()
+
+        // If the push put nothing new on top, no picker is remembered and the form stays usable.
+        val top = rootRouter.backstack.lastOrNull()?.controller
+        openPickerId = top?.takeIf { it !== previousTop }?.instanceId
     }
 
     // Once the first row is laid out, hands it to its holder a single time.
